Listeners that receive an LrmError only get a bare integer type code. To log or show which kind of error happened, or to decide in advance whether a code would be retried, they have to copy the code-to-name switch from toString or the recoverable rule from the constructor. The name mapping also lives in two separate switches that must be kept in step by hand. The class should expose type names and the recoverable rule for any code, and map a logged name back to its code. toString output and recoverability must stay exactly as they are.

Right now LrmError knows two facts about each type code: its printable name and whether it is recoverable. Both are buried in switch statements. The constructor switches on getType() to set the final recoverable field, with storage and network errors true and everything else false. toString has a second switch with seven cases, each appending a hard-coded name followed by a space. Neither fact can be reached from outside the object except by parsing toString's text, or through isRecoverable on an instance that already exists.

That matters because the error is handed across a public boundary. The recording manager's listener interface has onError(LrmError err), so application code outside this package receives these objects. It cannot build one, because the constructors are package-private, and it only gets the int from getType(). To label the error in a UI or a log line, a listener has to reproduce the seven names itself, including the odd spellings BAD_STREM_ERROR and MAINFEST_ERROR, which must match what toString prints if the two texts are to line up. To ask "would this code be retried?" without an instance, it has to copy the storage-or-network rule. Both copies would drift the moment a type is added here.

There is also a maintenance problem inside the class. Adding an eighth type means touching the constant list, the toString switch and possibly the constructor switch, with nothing tying them together. The comment on the constants even says as much: the switches in the constructor and in toString match on these values.

What I want is one table of names indexed by code, a static name lookup, a reverse lookup from name to code, a check for whether a code is known, a static form of the recoverable rule, and an instance accessor for the name. The codes are already contiguous from 0 to 6, so a String array indexed by the code is the simplest table that works. It gives constant-time lookup, and its length is the natural bound for "known". I considered turning the type into an enum, which the shape of the constants invites. But getType() returns int, the constants are public static final ints that the controller passes straight into the constructors, and the listener code outside the package compares against them. An enum would break all of those. The array keeps every existing signature intact.

For recoverability I keep the switch rather than adding a parallel boolean array. Only two codes are recoverable, and a switch with a default of false states the rule and also covers unknown codes, which the current constructor already treats as non-recoverable through its default branch. Moving that switch into a public static isRecoverableType(int) and having the constructor assign this.recoverable from it keeps the field final. It yields the same value for every code, and the rule now lives in one place that callers can reach. The constructor's comment, "only storage and network errors are recoverable", moves along with the switch into the method's Javadoc, so it does not end up describing code that is gone.

toString then uses typeName(getType()) instead of its own switch. The current switch appends the name and a trailing space for known codes and nothing for unknown ones, via a default that only breaks. The replacement appends the name and a single space only when typeName returns non-null, then continues with the unchanged "(" code ")\n" sequence. So the output stays the same character for character. For a NETWORK_ERROR built with an exception whose message is "timeout", the present lines produce "type: NETWORK_ERROR (1)", a newline, "recoverable: true", a newline, then " timeout". The new lines produce exactly the same string, because the name comes from index 1 of the table and the recoverable value comes from the same rule. For an unknown code such as 9, both produce "type: (9)", then "recoverable: false", with no name, matching the example the toString Javadoc already gives. That comment therefore stays true and needs no change.

The new statics have some edge cases. typeName must return null for any code outside the table, negative ones included, so isKnownType checks type >= 0 && type < TYPE_NAMES.length, and typeName consults it before indexing. Otherwise a code like -1 or 7 would throw ArrayIndexOutOfBoundsException, where today such a code just prints as a bare number. typeFromName returns -1 for null and for anything not in the table. -1 can never be a valid code, because the codes are array indexes. I make the match exact and case-sensitive, so typeFromName("NETWORK_ERROR") gives 1 and typeFromName("network_error") gives -1. Its purpose is to map back the names toString prints, and those are always in this exact form. Loose matching would also invite accepting a corrected spelling like "MANIFEST_ERROR", which would quietly disagree with what is logged. The table spells every name exactly as its constant, misspellings and all, because those strings are already part of the printed format that logs may rest on.

The instance accessor getTypeName() simply delegates to typeName(type). It returns null for an unknown code instead of an empty string, so callers can tell "no name" apart from a name. I place it beside getType so the two read together, and the static helpers go after isRecoverable, ahead of toString.

The comment on the constants has to be rewritten, because after this change there are no switches matching on the values for names. What now matters is that the codes stay contiguous from 0 and index into TYPE_NAMES, and that a new type takes the next code and appends its name. The recoverable switch still names two constants, but the new comment no longer claims anything about switches, so it stays accurate.

Nothing a caller relies on changes. The controller's calls such as new LrmError(LrmError.MAINFEST_ERROR, e) and new LrmError(LrmError.PLAYLIST_ERROR) compile as before and get the same recoverable flag. The constants keep their values, and getType, getReason, hasReason and isRecoverable are untouched. The additions are purely new public statics and one new instance method. The table is private, so its layout is not a new public contract.

A test should pin down several things. For each code 0 through 6, typeName must return the same text the old toString printed. typeFromName(typeName(c)) must equal c for each of them. typeName(-1) and typeName(7) must be null and must not throw. typeFromName(null) and a lowercase name must give -1. isRecoverableType must be true only for 0 and 1. Finally, toString must be compared against the literal expected strings for a known type with a reason, a known type without one, and code 9, so that the refactored formatting is proven identical to today's.

@@ -9,7 +9,8 @@
 public class LrmError {
 
     /**
-     * Type codes 0 to 6; the switches in the constructor and in toString match on these values.
+     * Type codes 0 to 6. They are contiguous and start at 0, so they double as indexes into
+     * TYPE_NAMES; a new type takes the next code and its name is appended to that table.
      */
     public static final int OUT_OF_STORAGE_SPACE_ERROR = 0;
 
@@ -24,6 +25,20 @@
     public static final int UNKNOWN_ERROR = 5;
 
     public static final int MAINFEST_ERROR = 6;
+
+    /**
+     * Names of the type codes, indexed by code. They are the texts toString prints and
+     * typeFromName accepts, spelled exactly as the constants.
+     */
+    private static final String[] TYPE_NAMES = {
+            "OUT_OF_STORAGE_SPACE_ERROR",
+            "NETWORK_ERROR",
+            "PLAYLIST_ERROR",
+            "BAD_STREM_ERROR",
+            "DRM_ERROR",
+            "UNKNOWN_ERROR",
+            "MAINFEST_ERROR"
+    };
 
     private final int type;
     private final boolean recoverable;
@@ -40,19 +55,18 @@
         this.type = type;
         this.reason = reason;
 
-        // only storage and network errors are recoverable
-        switch (getType()) {
-            case OUT_OF_STORAGE_SPACE_ERROR:
-            case NETWORK_ERROR:
-                recoverable = true;
-                break;
-            default:
-                recoverable = false;
-        }
+        this.recoverable = isRecoverableType(type);
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Name of this error's type, e.g. "NETWORK_ERROR", or null for a code outside 0 to 6.
+     */
+    public String getTypeName() {
+        return typeName(type);
     }
 
     public Throwable getReason() {
@@ -68,6 +82,50 @@
     }
 
     /**
+     * Returns the name of a type code, or null if the code is not one of the constants above.
+     */
+    public static String typeName(int type) {
+        if (!isKnownType(type)) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Returns the type code whose name equals the given text exactly, or -1 if there is none.
+     * Accepts the names toString prints, so a logged type can be mapped back to its code.
+     */
+    public static int typeFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Only storage and network errors are recoverable; every other code, including unknown
+     * ones, is not.
+     */
+    public static boolean isRecoverableType(int type) {
+        switch (type) {
+            case OUT_OF_STORAGE_SPACE_ERROR:
+            case NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds text such as "type: NETWORK_ERROR (1)", then "recoverable: true" on the next line,
      * then the cause's message after a space if there is one; an unknown code prints only its
      * number, as in "type: (9)".
@@ -76,30 +134,10 @@
         StringBuilder s = new StringBuilder();
         s.append("type: ");
 
-        switch (getType()) {
-            case OUT_OF_STORAGE_SPACE_ERROR:
-                s.append("OUT_OF_STORAGE_SPACE_ERROR ");
-                break;
-            case NETWORK_ERROR:
-                s.append("NETWORK_ERROR ");
-                break;
-            case PLAYLIST_ERROR:
-                s.append("PLAYLIST_ERROR ");
-                break;
-            case BAD_STREM_ERROR:
-                s.append("BAD_STREM_ERROR ");
-                break;
-            case DRM_ERROR:
-                s.append("DRM_ERROR ");
-                break;
-            case UNKNOWN_ERROR:
-                s.append("UNKNOWN_ERROR ");
-                break;
-            case MAINFEST_ERROR:
-                s.append("MAINFEST_ERROR ");
-                break;
-            default:
-                break;
+        String name = typeName(getType());
+        if (name != null) {
+            s.append(name);
+            s.append(" ");
         }
 
         s.append("(");
